The search dialog's button handler does everything in one long method: it rebuilds the match list, steps the index, swaps the red highlight and starts the camera glide. The code that gives the previous match its colour back is also written out twice, once there and once in the close handler. Please split the handler into clearly named steps and keep a single copy of the colour restore. Nothing the user sees may change: same matches, same order, same wrap-around, same counter text, same colours and same camera move.

Today actionPerformed in SearchBox carries the whole job. It reads the active space and the trimmed, lower-cased field text. If either differs from the last search, it resets searched, searchedSpace, matches and index and walks getAllGlyphs to collect the VText glyphs whose lower-cased text contains the string. It then reports "not found" or picks the next index. Finally it restores the old highlight, paints the new one red and asks the animator to move camera 0. Each of those stages is a few lines, but together they make one block where the reader has to keep all the fields in mind at once.

The clearest duplication is the colour restore. The windowClosing handler in the constructor has the three-line "if shown is not null, set its colour back to shownColor" check, and actionPerformed has the same three lines before it saves the next colour. They have to stay in step: if the restore ever gains a step, such as also repainting, one copy could easily be missed. So the first piece I pull out is a small restoreShown method, which both places call.

The second piece is the rebuild of the match list. It is the only part that touches searched, searchedSpace, matches and the reset of index to -1, and it depends only on the string and the space. As findMatches(s, vs) it can be read on its own, and actionPerformed keeps just the decision of whether to rebuild. That decision stays where it is, next to the comment about the empty search matching every text, because that comment explains what happens when the condition lets an empty string through. Inside the loop I read gs.get(i) once into a local instead of three times. That is purely cosmetic, and the order in which matches are added is still the order getAllGlyphs returns.

The third piece is showing a match. Restoring the old colour, saving the new one, setting red and gliding the camera together mean "make this text the current one". I name it highlight(VText). I avoid show, because JDialog already has a show() method and an overload with that name would be confusing. The comment about restoring before saving moves with the code into the method's Javadoc, and the comment on the camera offset moves with the camera call into the method body, so neither becomes stale.

I leave the index arithmetic in actionPerformed. It already has its own comment with the worked wrap-around example, it is two lines, and moving it would mean moving the comment too without making anything simpler. The step variable and the "not found" early return also stay, so the order of checks is unchanged: the rebuild happens first, the empty result returns before index is touched, and the counter text is set before the highlight changes.

Another option would be to have restoreShown also set shown to null, so that closing the dialog leaves no stale reference. That would be a behaviour change, though. After a close and a reopen, the next click currently restores shownColor on the old text again, which is harmless. I want this change to be a pure reshuffle, so restoreShown does exactly what the two copies did and nothing more.

Some cases need care. With a single match, pressing Next twice gives index 0 both times. In the new highlight the restore runs first, so the text goes back to its own colour, then that colour is saved and red is applied. It ends red, with shownColor holding the real colour, exactly as before. If the space changes between clicks, findMatches resets index to -1 and the next Previous still jumps to the last match, because the index expression is untouched. With no matches, highlight is never called and shown keeps pointing at whatever was shown last, as it does now.

An example with three matching texts A, B and C: Next gives index 0, info "1/3", and A turns red. Next again gives index 1, info "2/3", A gets its colour back and B turns red. Previous gives (1 - 1 + 3) % 3 = 0, info "1/3", and A is red again. The new code produces exactly these values, because the index line and the info line are the same and highlight performs the same sequence of calls on the same VText. If Previous is pressed first on a fresh search over the same three texts, it gives index 2 and "3/3" in both versions.

The camera call inside highlight still uses ConfigManager.ANIM_MOVE_LENGTH, the short 2 and the LongPoint of shown.vx - c.posx and shown.vy - c.posy. Camera c is still taken from app.getActiveIView().getCameraNumber(0) at the moment of the click. Because highlight sets shown before computing the offset, shown refers to the new match, as it did inline. The only caller we know of builds the dialog with new SearchBox(this), which is unaffected. The new methods are package-private like the rest of the class, and no field is renamed.

A test for this should drive actionPerformed with "next" and "prev" commands over a space holding a few VText glyphs with known colours. It should check the index sequence and counter text, check that exactly one text is red at a time with the others back at their original colours, and check that a single match clicked twice keeps its saved colour as the original rather than red. It should also fire windowClosing after a search and assert that the red text is restored, since that path now goes through the shared restoreShown.

@@ -69,9 +69,7 @@
 		pack();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (shown != null) {
-					shown.setColor(shownColor);
-				}
+				restoreShown();
 			}
 		});
 	}
@@ -81,17 +79,7 @@
 		String s = field.getText().trim().toLowerCase();
 		// An empty search matches every text, because indexOf("") is 0.
 		if (!s.equals(searched) || vs != searchedSpace) {
-			searched = s;
-			searchedSpace = vs;
-			matches.clear();
-			index = -1;
-			Vector gs = vs.getAllGlyphs();
-			for (int i = 0; i < gs.size(); i++) {
-				if (gs.get(i) instanceof VText
-						&& ((VText) gs.get(i)).getText().toLowerCase().indexOf(s) != -1) {
-					matches.add(gs.get(i));
-				}
-			}
+			findMatches(s, vs);
 		}
 		if (matches.size() == 0) {
 			info.setText("not found");
@@ -103,12 +91,38 @@
 		index = (index < 0 && step < 0) ? matches.size() - 1 : (index + step + matches.size())
 				% matches.size();
 		info.setText((index + 1) + "/" + matches.size());
-		// The colour is restored before the new one is saved, so a single match shown twice keeps
-		// its original colour, not red.
+		highlight((VText) matches.get(index));
+	}
+
+	/** Collects the texts of vs that contain s and forgets the place of the previous search. */
+	void findMatches(String s, VirtualSpace vs) {
+		searched = s;
+		searchedSpace = vs;
+		matches.clear();
+		index = -1;
+		Vector gs = vs.getAllGlyphs();
+		for (int i = 0; i < gs.size(); i++) {
+			Object g = gs.get(i);
+			if (g instanceof VText && ((VText) g).getText().toLowerCase().indexOf(s) != -1) {
+				matches.add(g);
+			}
+		}
+	}
+
+	/** Gives the text shown in red its own colour back. */
+	void restoreShown() {
 		if (shown != null) {
 			shown.setColor(shownColor);
 		}
-		shown = (VText) matches.get(index);
+	}
+
+	/**
+	 * Shows t in red and glides camera 0 to it. The colour is restored before the new one is
+	 * saved, so a single match shown twice keeps its original colour, not red.
+	 */
+	void highlight(VText t) {
+		restoreShown();
+		shown = t;
 		shownColor = shown.getColor();
 		shown.setColor(Color.red);
 		Camera c = app.getActiveIView().getCameraNumber(0);
